When a wallet is saved, the app-wide "HsWallet" broadcast carries no data. Every listener has to re-read the wallet file, and none can tell whether the write actually succeeded. The broadcast should carry the three wallet values and whether the save worked.

Today `save` serialises the object with Gson into Wallet.dat, swallows any `IOException`, and then sends a bare `Intent("HsWallet")` through `LocalBroadcastManager`. The comment above the broadcast admits it goes out even when the write failed, so listeners must not assume the file changed. That leaves a receiver with only one option, calling `Wallet.load` again. `load` hits the file system and returns null if the file is missing or unreadable. Screens that show `taskWallet` and `pointWallet` probably refresh this way. If the write failed, they cannot distinguish "nothing changed" from "new values are on disk".

I want the intent to answer both questions. `save` will track a local `saved` flag, set only after `write` and `flush` return. The intent will then carry the three string fields plus that flag. I am also introducing public constants for the action and the extra keys, so receivers don't repeat string literals. The action value stays "HsWallet", so existing registrations keep working.

I am not changing `save` to return a boolean. That would inform only the caller, not the listeners the broadcast exists for. I am also not suppressing the broadcast on failure, because existing listeners may rely on always receiving it.

The constants are `static final`, and Gson skips static fields by default. The JSON written to Wallet.dat therefore keeps exactly the three fields it has now, and `load` and existing files are unaffected. Null fields pass through `putExtra(String, String)` unchanged, and `getStringExtra` returns null for them, matching what `load` would give. `HSDataModule.close` may still fail after a successful flush. The flag reflects only write and flush, which is probably good enough since close errors appear to be handled inside that helper.

A test should save a wallet with pointWallet "77" and taskWallet "66" and capture the broadcast. Today the intent has no extras. Afterwards `getStringExtra("pointWallet")` should be "77", `getStringExtra("taskWallet")` should be "66", and `getBooleanExtra("saved", false)` should be true. A forced write failure should still deliver the broadcast, with `saved` false.

@@ -23,6 +23,12 @@
     public String taskWallet;
     public String wallet;
 
+    public static final String ACTION_WALLET_CHANGED = "HsWallet";
+    public static final String EXTRA_POINT_WALLET = "pointWallet";
+    public static final String EXTRA_TASK_WALLET = "taskWallet";
+    public static final String EXTRA_WALLET = "wallet";
+    public static final String EXTRA_SAVED = "saved";
+
     /**
      * Gson can build instances through this no-argument constructor, which leaves every field null
      * until JSON values are set.
@@ -41,6 +47,7 @@
 
     public void save(Context context) {
         FileWriter fw = null;
+        boolean saved = false;
         try {
 
             Gson gson = new Gson();
@@ -51,15 +58,20 @@
             fw.write(json);
 
             fw.flush();
+            saved = true;
 
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             HSDataModule.close(fw);
         }
-        // The broadcast is sent even when the write above failed, so listeners must not assume the
-        // file changed.
-        Intent intent = new Intent("HsWallet");
+        // The broadcast is sent even when the write above failed; listeners can check EXTRA_SAVED
+        // and read the wallet values from the extras instead of reloading the file.
+        Intent intent = new Intent(ACTION_WALLET_CHANGED);
+        intent.putExtra(EXTRA_POINT_WALLET, pointWallet);
+        intent.putExtra(EXTRA_TASK_WALLET, taskWallet);
+        intent.putExtra(EXTRA_WALLET, wallet);
+        intent.putExtra(EXTRA_SAVED, saved);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
